The screen for removing people from a group lists every member in one long run, with no way to narrow it. In a large group, finding one person means scrolling through rows, and a delete icon sits on each of them. Let a caller limit the list to members whose name contains a given text, ignoring case and surrounding spaces, with the matched part of each name in bold. Members without a shown name never match. Blank text brings everyone back. The restriction must survive a data refresh. Without one, the list stays exactly as today, including the final entry it leaves out.

The adapter shows whatever the group response holds. setDatas stores the bean and calls notifyDataSetChanged, getItemCount derives the number of rows from the data list, and onBindViewHolder fetches the entry at the same position from that list. Row number and list index are one and the same, so there is no room for showing a subset. Every member is always listed, however many there are.

That matters because this list exists for picking somebody to remove. The class comment says each delete tap passes that row's member value to the listener, so the user has to find the right person first, and scrolling past many similar rows is slow and invites a tap on the wrong one. Narrowing by name is the natural help, and the name is already what each row displays.

One way is to let the caller build a reduced GroupMemberBean and pass it to setDatas. I don't like that. getItemCount returns the list size minus one, so the adapter always leaves out the final entry, and a caller handing over a reduced list would have to know this and append something to be dropped. The caller would also need to keep the full bean beside the reduced one. The adapter already owns the rule about which entries are rows, so the narrowing belongs here.

So I keep two more fields: mFilter, the text in force, and mMatches, the entries that fit it. Both are null when nothing is being filtered. A public setFilter takes the text, trims it, turns a blank or null value into null, recomputes the matches and redraws. setDatas recomputes too, because after a member is deleted the screen probably loads the group again, and it would be irritating if the typed name stopped applying at that moment.

The unfiltered path should stay as it is. With mMatches null, binding still goes through the bean's body, group and data at bind time, and the count is still the same expression, now in getMemberCount. I considered always copying the rows into a private list in setDatas, which would make binding simpler. But that would walk the nested bean as soon as setDatas runs and stop the adapter following later changes to the bean's own list. Nothing about the request justifies that shift.

The final entry needs care. The present count hides it, and a filter that looped over the full data size could suddenly bring it to the surface as a deletable row. updateMatches therefore loops up to getMemberCount, so only entries that can be rows without a filter can be rows with one. If the data list is empty that count is minus one, and the loop simply does not run.

Take four entries named Anna Li, Ben, Joanna and Hanna. Today the count is 4 - 1 = 3, and the rows are Anna Li, Ben and Joanna, with no means of getting fewer. With setFilter given "an", Anna Li matches at index 0 and Joanna at index 2, while Ben gives -1. The count becomes 2 and position 1 binds Joanna, not Ben. Hanna contains the text as well, but it is the final entry and stays out.

Given two spaces instead, the trimmed text is empty, mFilter becomes null, mMatches becomes null and the count is 3 again. The same happens with null. That lets a caller forward the content of a text field directly, without deciding for itself when the search has ended.

Entries without a type are bound with an empty name, so letting them match on whatever getName holds would show a blank row for no apparent reason. I leave them out of the matches. I also skip entries whose name is null: filtering inspects all rows at once, including ones that have not been scrolled to, so an incomplete entry far down should not break a search for someone else.

For the comparison, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I also need the index to place the bold span. An index from a converted string could point at the wrong characters or past the end of the name. regionMatches with its ignore-case argument works on the original characters, so the index it yields is valid for the text being displayed. The scan is linear and names are short. Only the first occurrence is set in bold, which is enough to show why the row is there.

markMatch returns the plain name when there is no filter, so the text view receives the same string as now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan. A recycled row can't keep old bold text, since each bind replaces the whole text. The entry used by the row is still the local dataBean, now taken from the matches when there are any, so whatever the row hands to the listener should still belong to the person it displays. DeleteMemberActivity builds the adapter, calls setDatas and then setListener, and none of those signatures move. It will need its own input field before users benefit.

One limit is that the matches are a snapshot. If somebody alters the bean's list in place while a filter is on, the rows follow only after the next setDatas or setFilter. A test should pin down the counts from the example above, that position 1 binds Joanna, that a blank text restores 3 rows, that the final entry never appears, and that a second setDatas with a different bean keeps the filter. It should also check setFilter before any setDatas, which leaves the count at zero and takes effect once a bean arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView list, where each row has a round avatar, a name and a
  * delete icon. setDatas stores the group response and refreshes the list, and rows are read by
- * position from that response's nested body, group and data list. A caller registers a
+ * position from that response's nested body, group and data list, or from the matching members
+ * only while setFilter has a name filter in place. A caller registers a
  * deletememberListener through setListener, and each delete tap passes that row's member value as
  * a string. The listener is read while rows are bound, so it should be set before setDatas
  * triggers binding.
@@ -9,7 +10,11 @@
 package com.caltetec.ruiHuaOA.ui.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +27,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.DeleteViewHolder> {
 
     private GroupMemberBean mMemberBean;
+    // Trimmed text that names must contain, or null when every member is shown.
+    private String mFilter;
+    // Members that fit mFilter, or null while there is no filter or no bean.
+    private List<GroupMemberBean.BodyBean.GroupBean.DataBean> mMatches;
     private Context mContext;
     public MemberAdapter(Context context){
         mContext = context;
@@ -38,8 +50,10 @@
     @Override
     public void onBindViewHolder(DeleteViewHolder holder, int position) {
         // mMemberBean is non-null here, since getItemCount reports zero rows until setDatas
-        // supplies a bean.
-        final GroupMemberBean.BodyBean.GroupBean.DataBean dataBean = mMemberBean.getBody().getGroup().getData().get(position);
+        // supplies a bean. While a filter is in place, position counts matching members only.
+        final GroupMemberBean.BodyBean.GroupBean.DataBean dataBean = mMatches != null
+                ? mMatches.get(position)
+                : mMemberBean.getBody().getGroup().getData().get(position);
 
         // Rows without a type get the placeholder avatar and an empty name, so a recycled view
         // does not keep a previous member's text.
@@ -50,7 +64,7 @@
             } else {
                 Glide.with(mContext).load(R.drawable.i_wulianxiren).error(R.drawable.i_wulianxiren).into(holder.mCircleImageView);
             }
-            holder.mTextView.setText(dataBean.getName().toString());
+            holder.mTextView.setText(markMatch(dataBean.getName().toString()));
         } else {
             Glide.with(mContext).load(R.drawable.i_wulianxiren).error(R.drawable.i_wulianxiren).into(holder.mCircleImageView);
             holder.mTextView.setText("");
@@ -86,14 +100,67 @@
     }
     /**
      * Replaces the whole bean and redraws every row, with no per-item change notifications.
+     * A filter set earlier applies to the new bean as well.
      */
     public void setDatas(GroupMemberBean bean){
         this.mMemberBean = bean;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every member again.
+     */
+    public void setFilter(String text){
+        String trimmed = text == null ? null : text.trim();
+        mFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
+        return mMatches != null ? mMatches.size() : getMemberCount();
+    }
+
+    private int getMemberCount() {
         return mMemberBean == null ? 0 : mMemberBean.getBody().getGroup().getData().size()-1;
+    }
+
+    private void updateMatches() {
+        mMatches = null;
+        if (mFilter == null || mMemberBean == null) {
+            return;
+        }
+        mMatches = new ArrayList<>();
+        // Stops at getMemberCount, so the entry left out of the full list never shows up here.
+        for (int i = 0; i < getMemberCount(); i++) {
+            GroupMemberBean.BodyBean.GroupBean.DataBean dataBean = mMemberBean.getBody().getGroup().getData().get(i);
+            // Rows without a type show an empty name, so they match no filter.
+            if (dataBean.getType() != null && dataBean.getName() != null
+                    && findFilter(dataBean.getName().toString()) >= 0) {
+                mMatches.add(dataBean);
+            }
+        }
+    }
+
+    // Compares in place, so the index stays valid for the name as it is displayed.
+    private int findFilter(String name) {
+        for (int i = 0; i + mFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = mFilter == null ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     /**
      * Holds the three child views looked up in item_delete_member, so binding does not repeat
